Deleting the last download with a long press leaves an empty list on screen instead of the "暂无下载记录" empty view. A row that appears while the empty view is showing may also stay hidden behind it. The empty and content views should follow every change in the list's row count.

The status layout switches between the empty and content views only in `updateEmptyState`. The adapter data observer calls it only from `onChanged`, and the comment above the observer says so. A full refresh through `setList` triggers that callback, but `removeAt` does not. `removeAt` sends an item-range removal instead. When the user confirms deletion of the only remaining task, the row goes away but the success layout stays up over a blank list. The same gap probably affects inserts. If `updateTask` adds a task the list did not yet hold, it likely does so with an item-range insert, which leaves the empty layout covering the new row until the next reload through `refreshIfAdapterReady`.

I could call `updateEmptyState()` directly after `removeAt` in the delete confirmation. That only covers the one path I know of, and it depends on every future call site remembering to do the same. Handling it in the observer ties the layout to the adapter's real row count, whatever changed it. I override `onItemRangeRemoved` and `onItemRangeInserted` next to `onChanged`, and each one calls `updateEmptyState`. Item changes such as progress updates do not change the count, so I leave them alone. This also avoids switching layouts on every throttled progress tick.

Here is an example with one task in the list and the user confirming deletion. Today `removeAt(0)` fires a removal, `onChanged` is not called, and the success layout shows zero rows. With the new overrides, `onItemRangeRemoved(0, 1)` runs `updateEmptyState`, which sees a non-null adapter with empty data and shows the empty layout. With two tasks, deleting one leaves one row, and the check keeps the success layout as before.

The observer is still registered after `statusLayoutManager` is built, so the new callbacks can never reach a null status layout. A test should delete the last row and check that the empty layout shows. It should also delete one of several rows and check that the content stays, and it should insert into an empty list and check that the content appears. The comment above the observer now describes all three callbacks.

@@ -203,13 +203,26 @@
 
         statusLayoutManager = builder.build();
 
-        // Only full refreshes (onChanged, as sent by setList) update the empty state; item-level
-        // notices such as those from removeAt or setData do not reach this callback.
+        // Full refreshes (onChanged, as sent by setList) and item-level inserts and removals, such
+        // as the one from removeAt after a delete, all update the empty state, so removing the last
+        // row shows the empty layout and a row added to an empty list shows the content.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updateEmptyState(); // 数据完全刷新时更新状态
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
             }
         });
 
